Deletes on prdconfres that start from delFromPrdconfres are one forgotten condition away from emptying the table. The method hands out an open DELETE, and its own comment admits that building it without conditions deletes every row. Nothing tells a caller who forgot the condition, or whose optional conditions all fell away, that this happened. Conditional deletes need a route that fails loudly instead of producing such a statement. Clearing the whole table should remain possible, but only as an explicit choice. Existing callers of delFromPrdconfres must keep compiling and get the same result, while being steered to the safer routes.

The only executable logic I am dealing with here is delFromPrdconfres. It returns SqlBuilder.deleteFrom(PrdconfresSql.prdconfres) and leaves everything else to the caller: the conditions, the build and the rendering. The comment above it is honest that building with no conditions deletes every row, but a comment does not stop anyone. The dangerous outcome is also the default one, because a caller gets it by doing less, not more.

There are two ways to arrive there. The plain one is calling build straight after the start. The subtler one is a condition that looks present in the source but vanishes at run time. MyBatis Dynamic SQL has conditions such as isEqualToWhenPresent that are skipped when their value is absent, so a delete whose only condition is of that kind can end up without a WHERE clause. Someone reading the calling code sees a where call and assumes the statement is narrowed.

My first thought is to put a check inside delFromPrdconfres itself. It returns a DeleteDSL<DeleteModel> before any condition exists, so at that moment there is nothing to inspect. The check would have to hook into the later build step, and the factory methods that accept such a hook probably differ between releases of the library. I do not want this interface to depend on that detail, and I also do not want existing callers to see a new exception from a method that has always allowed an unconditional delete.

So I reverse the flow for conditional deletes. The new delFromPrdconfresWhere takes a DeleteDSLCompleter, starts the DELETE itself, lets the completer add conditions, then builds and renders. Because the method holds the finished statement, it can judge it before handing it out. This fits the interface, since removeBy already takes a completer, so the calling style is familiar.

The check looks at the rendered text and not at the model. Asking the model whether it has a where part is tempting, but depending on the library version that part may exist and still render to nothing, which is exactly the vanished-condition case. The text is what the database will execute, and the library writes its keywords in lower case, so looking for " where " answers the right question. Since the statement is rendered anyway, I return the DeleteStatementProvider, which a mapper can take directly, and nothing is rendered twice.

Take a caller whose completer is c -> c, meaning no condition at all. With today's starter the equivalent is delFromPrdconfres().build(), which renders to a bare delete from the table, something like "delete from prdconfres" if that is the name behind PrdconfresSql.prdconfres. The caller gets a perfectly valid statement and every row goes. With delFromPrdconfresWhere the same text contains no " where ", so an IllegalArgumentException is thrown and its message carries the statement.

Now take a completer with one real equality condition on some column and the value 7. Today the start, the where call, the build and the render give a delete that ends in a where clause with a bound parameter. The new route gives the same SQL with the same parameter, because it goes through the same SqlBuilder.deleteFrom call and uses RenderingStrategies.MYBATIS3. If the condition is isEqualToWhenPresent and the value is null, the clause falls away, and the new route refuses where an older library version would have let a full delete through.

Newer versions of the library may already throw their own exception while rendering a where clause that comes out empty. In that case render fails before my check runs, so the caller sees a different exception type. I leave that alone: it is still loud and no statement is returned. The Javadoc says so, so that nobody relies on IllegalArgumentException alone for the vanished-condition case.

Refusing an unconditional delete is only reasonable if clearing the table remains possible on purpose. That is what delAllFromPrdconfres is for: it renders the unconditional DELETE and says in its name what it does. Both intentions then have their own name, and a reviewer can see at the call site which one was meant. I prefer this to a boolean flag on one method, because a flag hides the dangerous case in an argument.

The existing delFromPrdconfres keeps its signature and body, so code that uses it compiles and behaves as before. I mark it @Deprecated with a pointer to the two replacements. The visible effect is a compiler warning at its call sites; a build that treats such warnings as errors would have to be adjusted, and whether that applies here still has to be checked.

Both new methods have to be default methods. DaoPrdconfresImpl implements this interface, and an abstract addition would stop it compiling, whereas a default method is simply inherited. PrdTest fetches the DAO through IDaoPrdconfres.BEAN_ID, so a test can reach the new methods the same way. They need three more types from the library that is already in use: DeleteDSLCompleter, DeleteStatementProvider and RenderingStrategies. The file header describes the delete entry points, so it has to mention the new ones too.

Tests should pin the outcomes without touching the database, since both new methods only produce a statement. A completer that returns its argument unchanged must give IllegalArgumentException. A completer with an equality condition must return a statement containing " where " and one parameter. An absent optional value must end in some RuntimeException, whichever layer raises it. Finally, delAllFromPrdconfres must return a statement without a where clause, and its text should equal what the old starter renders to when built with no conditions.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for prdconfres rows with the same key, the same plain, Hist and Archived
  * query sets and the same object-id lookups as IDaoPrdconfdet. save takes an optional withHistory
- * flag, and delFromPrdconfres starts a delete on the table in PrdconfresSql.
+ * flag. Deletes on the table in PrdconfresSql come in two forms: delFromPrdconfresWhere insists on
+ * a condition, and delAllFromPrdconfres clears the table on purpose. The older delFromPrdconfres
+ * only starts a delete and checks nothing.
  */
 package de.elsator.dao.prd;
 
@@ -18,7 +20,10 @@
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
+import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
@@ -36,6 +41,33 @@
   int removeByEx(DBPrdconfresEx ex);
   
   int removeBy(SelectDSLCompleter completer);
+
+  /**
+   * Renders a DELETE on prdconfres that is narrowed by the completer, for example
+   * {@code c -> c.where(column, SqlBuilder.isEqualTo(value))}. The result is ready for a mapper.
+   *
+   * <p>What counts is the rendered statement, not the calls made on the builder: a condition such
+   * as isEqualToWhenPresent drops out when its value is absent, and a delete whose conditions have
+   * all dropped out would hit every row. Such a delete is refused, as is one that never had a
+   * condition. Depending on its version, MyBatis Dynamic SQL may already throw an exception of its
+   * own while rendering when all conditions have dropped out.
+   *
+   * <p>To clear the table on purpose, use delAllFromPrdconfres.
+   *
+   * @param completer adds the conditions to the started DELETE
+   * @return the rendered statement, which always has a WHERE clause
+   * @throws IllegalArgumentException if the rendered statement has no WHERE clause
+   */
+  default DeleteStatementProvider delFromPrdconfresWhere(DeleteDSLCompleter completer) {
+    DeleteModel model = completer.apply(SqlBuilder.deleteFrom(PrdconfresSql.prdconfres)).build();
+    DeleteStatementProvider statement = model.render(RenderingStrategies.MYBATIS3);
+    // the library renders its keywords in lower case
+    if (!statement.getDeleteStatement().contains(" where ")) {
+      throw new IllegalArgumentException(
+          "Delete without condition refused: " + statement.getDeleteStatement());
+    }
+    return statement;
+  }
 
   List<DBPrdconfres> selBy(SelectDSLCompleter completer);
 
@@ -88,10 +120,27 @@
 
   /**
    * Only starts the DELETE; conditions and the build step are left to the caller, and building
-   * with no conditions deletes every row.
+   * with no conditions deletes every row. Nothing here can notice that, because the statement is
+   * finished after this method has returned.
+   *
+   * @deprecated use delFromPrdconfresWhere for a delete with conditions, or delAllFromPrdconfres
+   *     to clear the table
    */
+  @Deprecated
   default DeleteDSL<DeleteModel> delFromPrdconfres() {
     return SqlBuilder.deleteFrom(PrdconfresSql.prdconfres);
+  }
+
+  /**
+   * Renders the DELETE that removes every row of prdconfres. It takes no conditions; a delete that
+   * is meant to be narrowed belongs in delFromPrdconfresWhere.
+   *
+   * @return the rendered statement, without a WHERE clause
+   */
+  default DeleteStatementProvider delAllFromPrdconfres() {
+    return SqlBuilder.deleteFrom(PrdconfresSql.prdconfres)
+        .build()
+        .render(RenderingStrategies.MYBATIS3);
   }
   
   /**
